Taking an order can finish after the user has left the screen, or after the listener has closed it. The success dialog or recharge prompt is then still opened on a closing activity, which can crash the app. Nothing should be opened there, but the taken order must still be announced and the recharge message still reach the user.

The reply arrives asynchronously, yet both callbacks assume that the activity is still open. `onSuccess` calls `showRobSuccessDialog` right after `onRobbed`, and both callbacks call `showRechargeTip` for code 1017 with no look at the activity's state. Both methods probably open ordinary dialogs tied to that activity, and Android throws a `BadTokenException` when a dialog is shown on an activity whose window is gone. The listener makes this easier to hit: closing the screen is a natural thing to do in `onRobbed`, and the dialog call comes straight after it.

I ask the activity whether it is finishing immediately before each prompt. Returning early at the top of `onSuccess` would be shorter, but it would also drop `MyTakedOrderEvent` and `onRobbed`, and the order really has been taken on the server. Showing the dialog before the listener runs would not help a user who has already left, and it would change the order listeners rely on. So the success check sits after `onRobbed`, where it also sees a finish triggered by the listener.

For 1017 the check joins the existing condition, so a closing screen falls through to the toast that other errors already use. Take a reply with code 1017 and message "Balance too low" on a finishing activity: today it goes to `showRechargeTip`, afterwards that message is toasted. On an open activity it still gets the recharge prompt. In `onFailure` the toast text comes from `ExceptionMessageHelper`, which probably yields the server message, but that needs checking.

A successful reply on a finishing activity posts the event, calls the listener and shows nothing more. Tests should pin that down, along with a listener that finishes the activity inside `onRobbed`, and 1017 through both callbacks with the activity open and finishing. `isFinishing` does not cover an activity destroyed for recreation, such as on rotation; `isDestroyed` would, but it needs API 17 and I don't know the app's minimum, so I leave that case alone.

@@ -3,7 +3,8 @@
  * It sends the controller's order serial and the signed-in user's buyer serial, and shows the
  * controller's loading dialog while running. A successful reply posts an event on the app event
  * bus, notifies the action listener and shows the success dialog. Error code 1017, arriving either
- * as a failure or in a reply, becomes the recharge prompt instead of a toast.
+ * as a failure or in a reply, becomes the recharge prompt instead of a toast. Once the activity is
+ * finishing, neither the dialog nor the prompt is opened, and error 1017 is toasted like the others.
  */
 package com.cynoria.zihui.fragments.manager;
 
@@ -39,9 +40,10 @@
     @Override
     protected void onFailure(int code, ResultBase errorMessage) {
         // Errors only dismiss the loading dialog and toast, or offer a recharge for error code
-        // "1017"; the listener is not called.
+        // "1017" while the activity is still open; the listener is not called.
         outerController.loadingHelper.dismiss();
-        if (errorMessage != null && "1017".equals(errorMessage.getErrorCode())) {
+        if (errorMessage != null && "1017".equals(errorMessage.getErrorCode())
+                && canShowOrderDialog()) {
             outerController.showRechargeTip(errorMessage.getMessage());
             return;
         }
@@ -61,14 +63,22 @@
             if (outerController.actionListener != null) {
                 outerController.actionListener.onRobbed();
             }
-            outerController.showRobSuccessDialog();
-        } else if ("1017".equals(robOrderResult.getErrorCode())) {
+            // Checked after the listener, which may itself have closed the screen.
+            if (canShowOrderDialog()) {
+                outerController.showRobSuccessDialog();
+            }
+        } else if ("1017".equals(robOrderResult.getErrorCode()) && canShowOrderDialog()) {
             // 提示充值
             outerController.showRechargeTip(robOrderResult.getMessage());
         } else {
-            // Any other rejection shows the server message as is.
+            // Any other rejection, or 1017 on a closing screen, shows the server message as is.
             ToastUtil.show(outerController.activity, robOrderResult.getMessage());
         }
+    }
+
+    // The reply may arrive after the user has left; a finishing activity must not get a new dialog.
+    private boolean canShowOrderDialog() {
+        return !outerController.activity.isFinishing();
     }
 
     @Override
